The AMap fill-in button only copies whatever fix arrived once after the screen opened. Before that fix it writes 0.0 into both fields, which is a real coordinate and easy to mistake for a result. Once the first fix is stored, it is never refreshed. The button should leave the fields empty while no fix exists, and it should get a fresh AMap fix into the fields each time it is pressed.

Today localGaode writes gaodeLatitude and gaodeLongitude straight into the two edit fields. Both start at 0. onLocationChanged overwrites them with the first good fix and then calls mlocationClient.stopLocation(), so no later fix ever arrives. Two problems follow. If the button is pressed before the client reports, the fields read "0.0" and "0.0". That point passes the range checks in the lookups and gets sent to a geocoder as if it were real. After the first fix, every press returns that same stored point, even if the device has moved since.

I want the button to behave like a "get my AMap location" action. If a fix is already stored, it still shows that fix at once, so nothing is lost compared with today. In every case it then restarts the client and marks that the fields are waiting. When the next good fix reaches onLocationChanged, that callback writes it into both fields, clears the waiting mark and stops the client again as it does now. To tell "no fix yet" apart from a stored fix I use a separate boolean set on success. Comparing the stored values against 0 would be wrong, because 0 is a valid latitude and longitude. When there is no fix, the fields are cleared to empty. That matches what local() already does when neither platform provider has a last known location.

I could instead create a new client for each press, or switch the option to continuous updates. Both are heavier than needed. The existing client is already configured with mLocationOption, so calling startLocation on it again is the smallest step. The callback already has the stop-after-success pattern, so I only extend it. The AMap callback probably arrives on the main thread, since the client is built in onCreate, so setting text there should be safe. That still has to be checked against the AMap client's threading rules.

There are some edge cases. A press before the very first fix calls startLocation while the client is probably still running from onCreate. I expect that to be harmless, with the waiting fix simply filling the fields. A callback with a nonzero error code still only logs and returns. It leaves the waiting mark set, so a later successful callback still fills the fields. If the user types coordinates after pressing and a fix then arrives, the fix overwrites them. That is acceptable for a test screen. The comment on onLocationChanged claims updates stop after the first fix and that the single fix serves later clicks, so it needs rewording. The field comment needs to mention the new flag.

A test should pin down a few cases. A press before any fix leaves both fields empty. A fix of 22.5, 114.1 delivered afterwards shows "22.5" and "114.1". Under the present code, that same early press shows "0.0" and "0.0", and the fields stay that way. After a stored fix of 22.5, 114.1, a press shows those values immediately. A later fix of 22.6, 114.2 then replaces them. Today the fields would keep 22.5 and 114.1.

@@ -266,18 +266,32 @@
 
     /**
      * These hold the last good AMap fix and are written only by onLocationChanged; both stay 0
-     * until the first fix arrives.
+     * until the first fix arrives, and hasGaodeFix tells whether that has happened.
      */
     double gaodeLatitude = 0;
     double gaodeLongitude = 0;
+    boolean hasGaodeFix = false;
+    /**
+     * Set by localGaode while it waits for a fresh AMap fix; onLocationChanged then writes the
+     * next good fix into the two fields and clears it.
+     */
+    boolean fillFieldsOnGaodeFix = false;
 
     //调用高德地图定位
     @OnClick(R.id.regps_local_gaode)
     public void localGaode() {
-        // Copies the stored AMap fix into the fields without making a new request; before the
-        // first fix arrives, both fields read 0.0.
-        regpsLatitude.setText("" + gaodeLatitude);
-        regpsLongitude.setText("" + gaodeLongitude);
+        // Shows the stored AMap fix right away if there is one, otherwise clears the fields so
+        // they never show a made-up 0.0; either way a new fix is requested and copied into the
+        // fields when it arrives.
+        if (hasGaodeFix) {
+            regpsLatitude.setText("" + gaodeLatitude);
+            regpsLongitude.setText("" + gaodeLongitude);
+        } else {
+            regpsLatitude.setText("");
+            regpsLongitude.setText("");
+        }
+        fillFieldsOnGaodeFix = true;
+        mlocationClient.startLocation();
     }
 
 
@@ -370,8 +384,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Location updates stop after the first successful fix, so these keep that single fix for
-        // later localGaode clicks.
+        // Location updates stop after each successful fix; localGaode restarts them when it wants
+        // a fresh fix for the fields.
         if (aMapLocation.getErrorCode() != 0) {
             // A nonzero error code only logs and returns, so the stored fix is kept and
             // stopLocation is not called, leaving a later callback free to succeed.
@@ -380,7 +394,13 @@
         }
         gaodeLatitude = aMapLocation.getLatitude();
         gaodeLongitude = aMapLocation.getLongitude();
+        hasGaodeFix = true;
         Logger.t(TAG).i("onLocationChanged=" + gaodeLatitude + ",longtude=" + gaodeLongitude);
+        if (fillFieldsOnGaodeFix) {
+            fillFieldsOnGaodeFix = false;
+            regpsLatitude.setText("" + gaodeLatitude);
+            regpsLongitude.setText("" + gaodeLongitude);
+        }
         mlocationClient.stopLocation();
     }
 
